The customer service list shows for every user whether they are still being invited, have agreed, or are in an unknown state, but a screen cannot ask the list about that. It can only fetch the ids of all rows together, so anything that concerns just the users who agreed has to interpret the raw isAgree values again and may drift from the label on screen.

Let screens get the ids of the users in one status, in list order and without users who have no id, and the number of rows in that status. The answers must always agree with the labels. Labels, colours and the existing full id list stay as they are.

The adapter knows the invitation status of each user, but only for as long as it takes to paint a row. In convert the value of isAgree is read, compared with 1 and then 2, and turned directly into a text and a colour. Nothing of that decision is left for anyone outside the method. The one bulk question the adapter answers is getAllIds, and that takes no notice of status at all.

So a screen that wants to act on the users who have agreed, or to say how many invitations are still open, has to go back to the UserInfo objects and repeat the rule that 1 means inviting, 2 means agreed and everything else is unknown. Two copies of such a rule tend to part ways. If a further value gets a label one day, the list would show it and the copy elsewhere would go on treating it as unknown.

The cause is the form of the rule in convert more than a missing method. The local agreeState starts as 1, is reassigned to 2 inside the first branch, and serves only as the right-hand side of two negated comparisons. The outcome exists nowhere as a value; it exists as which of three pairs of setText and setTextColor calls runs. Before the adapter can answer questions by status, the status has to become something that can be returned and compared.

I therefore introduce a public nested enum, AgreeState, with INVITING, AGREED and UNKNOWN. Each constant carries its code, its label text and its colour resource, and a static method named of turns an isAgree value into a constant. convert asks for the constant and sets the text and colour from it. The new queries ask the same method, so a label and a query cannot disagree about the same value.

A smaller route would be a method that takes an Integer and compares it with isAgree on each user. I decide against it because it makes every caller learn the codes, which is the very thing to avoid, and because the unknown state has no single code: it covers null and every other number. With a raw parameter, asking for null would find only users without a value and miss a user with 3, although both rows carry the same label. An enum states the three cases the list really distinguishes.

The lookup needs care with null. The present comparisons check for null first, because comparing the Integer with an int unboxes it. In the new lookup the code held by the constant is the receiver of equals, so a null isAgree simply matches nothing and falls through to UNKNOWN. UNKNOWN itself has a null code and is skipped by the loop, so it is only ever reached as the fallback. Integer.equals compares values and not references, so large numbers behave just as they do with the unboxing comparison.

There are two queries because ids and rows are not the same count. getIdsByAgreeState returns ids that a caller presumably wants to act on, and an entry standing in for a missing id is of no use there, so a user whose id is null is left out. getAgreeStateCount counts the rows in that state, including such a user, since the row is in the list with that label. A caller who used the size of the id list as a row count would be wrong in exactly this case, so the comment on the id method says it.

getAllIds has a different contract and I keep it. It gives one entry per row, with an empty string for a null row or a null id, so that index i matches row i. What changes is only how it walks the list: the present body goes through a raw Iterable, a raw Collection, an explicit Iterator and a final copy. Beside the new methods it makes sense for it to use the same typed loop over mDatas. The returned list is still a fresh ArrayList that the caller may modify freely, so the extra copy has no purpose left, and the imports for Collection, Iterator and CollectionsKt go with it.

Take four rows: a user with id "a7" and isAgree 2, a user with a null id and isAgree 2, a user with id "b3" and isAgree 1, and a null row. Today getAllIds gives "a7", an empty string, "b3" and an empty string, and nothing in that result says who has agreed. Under the new lines getAllIds gives the same four entries. Asking for AGREED gives a list holding only "a7" with a count of 2, INVITING gives "b3" with a count of 1, and UNKNOWN gives an empty list and a count of 0.

The null row counts in no state, not even in UNKNOWN. convert does its work only when item is not null, so such a row never gets the unknown label from it, and counting it as unknown would break the promise that the answers follow the labels. The check sits in usersInState, the one private helper both queries use, so neither of them can forget it.

For the label, take isAgree 3. At present the first comparison with 1 fails, agreeState becomes 2, the second comparison fails as well, and the row shows 未知 in text_black. With the enum, neither 1 nor 2 equals 3, of returns UNKNOWN, and its label and colour are the same 未知 and text_black. For 2 both versions give 已同意 in red, and for 1 both give 邀请中 in text_black. Nobody looking at the list should notice a difference.

The queries read mDatas at the moment they are called and keep nothing between calls. That matters because the places that create this adapter start it with an empty list, so the rows probably arrive later; a result computed once at construction would be empty for good. It also means that a change to the underlying list shows in the answers at once, possibly before the rows are bound again. For a caller about to act on the data, the current content is the better answer. Walking the list on each call should cost little for a list of this kind.

Compatibility is simple to keep. The constructor and the click callback are no part of this work, and getAllIds retains its name and return type. The enum has to be public because callers pass it in, but its code, label and colour stay private: the adapter can read them as the enclosing class, and other screens get no reason to depend on the numbers. Both new public methods reject a null state through Intrinsics.checkNotNullParameter, the way convert already treats its holder.

A test should first pin down the mapping: 1, 2, null and some other number such as 3 give INVITING, AGREED, UNKNOWN and UNKNOWN. Then it should use the mixed list from above and check both queries for every state, with attention to list order, to the missing id that is counted but not returned, and to the null row that appears in neither. A last case should hold getAllIds to one entry per row for the same list, since its body is rewritten while its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserInfo rows, each with a status label, a nickname, a head image and a delete
- * view. convert maps isAgree to the status text and colour, and wires the delete view to a handler
- * that passes the row's position and user to the onItemClick callback, which can be replaced.
- * getAllIds collects the ids of all rows in list order.
+ * view. AgreeState maps isAgree to the status text and colour. convert shows them and wires the
+ * delete view to a handler that passes the row's position and user to the onItemClick callback,
+ * which can be replaced. getAllIds collects the ids of all rows in list order, while
+ * getIdsByAgreeState and getAgreeStateCount answer for the rows in one state.
  */
 package app.dorviren.adapter;
 
@@ -28,13 +29,9 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class KefuAddAdapter extends RvCommonAdapter<UserInfo> {
@@ -42,24 +39,36 @@
     /** Ids of all listed users, an empty string for a missing id. */
     public final ArrayList<String> getAllIds()
     {
-        Iterable items = (Iterable)this.mDatas;
-        // collectionSizeOrDefault sizes the list to the number of items, or to 10 when the items
-        // are not a Collection.
-        Collection ids = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
-        Iterator iterator = items.iterator();
-
-        String id;
-        while(iterator.hasNext()) {
-            Object next = iterator.next();
-            UserInfo it = (UserInfo)next;
+        ArrayList<String> ids = new ArrayList<>();
+        for(UserInfo user : (Iterable<UserInfo>)this.mDatas) {
             // A null row or a null id gives an empty string, so the result has one entry per row
             // and index i matches row i.
-            id = it != null ? it.getId() : null;
+            String id = user != null ? user.getId() : null;
             ids.add(id != null ? id : "");
         }
-
-        // The ids are copied into a new ArrayList before being returned.
-        return new ArrayList(ids);
+        return ids;
+    }
+
+    /**
+     * Ids of the users in the given state, in list order. Users without an id are left out, so the
+     * result can be shorter than getAgreeStateCount and its indexes do not match the rows.
+     */
+    public final ArrayList<String> getIdsByAgreeState(AgreeState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        ArrayList<String> ids = new ArrayList<>();
+        for(UserInfo user : usersInState(state)) {
+            String id = user.getId();
+            if(id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Number of rows in the given state, including users without an id. */
+    public final int getAgreeStateCount(AgreeState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return usersInState(state).size();
     }
 
     public final Function2<Integer, UserInfo, Unit> getOnItemClick() {
@@ -75,27 +84,10 @@
     public void convert(ViewHolder holder, UserInfo item,int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if(item != null) {
-            // isAgree 1 shows the inviting label in black, 2 shows the agreed label in red, and
-            // null or any other value shows the unknown label in black. Example: isAgree 2 fails
-            // the first check, agreeState becomes 2, the second check matches, and the agreed
-            // label appears.
             TextView textView = (TextView)holder.getView(R.id.status);
-            Integer isAgree = item.getIsAgree();
-            int agreeState = 1;
-            // The null check comes first because comparing the Integer with an int unboxes it.
-            if(isAgree == null || isAgree != agreeState) {
-            agreeState = 2;
-                if(isAgree == null || isAgree != agreeState) {
-                    textView.setText("未知");
-                    textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.text_black));
-                } else {
-                    textView.setText("已同意");
-                    textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.red));
-                }
-            } else {
-                textView.setText("邀请中");
-                textView.setTextColor(ContextCompat.getColor(this.mContext, R.color.text_black));
-            }
+            AgreeState agreeState = AgreeState.of(item.getIsAgree());
+            textView.setText(agreeState.label);
+            textView.setTextColor(ContextCompat.getColor(this.mContext, agreeState.colorRes));
 
             String nickName = item.getNickName();
             // A null nickname is shown as an empty string.
@@ -107,6 +99,19 @@
            ViewExtKt.setTriggerClickListener(holder.getConvertView(), DefaultViewClickHandler.instance);
         }
     }
+
+    /** Users in the given state, read from the current list on every call. */
+    private List<UserInfo> usersInState(AgreeState state) {
+        List<UserInfo> users = new ArrayList<>();
+        for(UserInfo user : (Iterable<UserInfo>)this.mDatas) {
+            // convert sets no label for a null row, so such a row belongs to no state.
+            if(user != null && AgreeState.of(user.getIsAgree()) == state) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     /**
      * Passes the position and user captured when the row was bound to onItemClick.
      */
@@ -177,4 +182,34 @@
         super(context, R.layout.item_kefu_add, (List<UserInfo>) list);
     }
 
+    /**
+     * Invitation state of a user, with the text and colour of its status label.
+     */
+    public enum AgreeState {
+        INVITING(1, "邀请中", R.color.text_black),
+        AGREED(2, "已同意", R.color.red),
+        /** A missing isAgree, or a value that no other state has as its code. */
+        UNKNOWN(null, "未知", R.color.text_black);
+
+        private final Integer code;
+        private final String label;
+        private final int colorRes;
+
+        AgreeState(Integer code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /** State for an isAgree value, which may be null. */
+        public static AgreeState of(Integer isAgree) {
+            for(AgreeState state : values()) {
+                if(state.code != null && state.code.equals(isAgree)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
